The series dialog accepts a series name alongside the brand name, yet the list ignores it and starts at its first row. Someone who arrives with a particular series in mind has to find it again by hand, which is tedious for a brand with many series. When a series name is given and the brand has that series, the list should open with it at the top, or as near as the list's end allows. This should happen once only, so that later reloads or a rotation do not pull users away from where they have scrolled. Without a name, or with an unknown one, nothing changes.

The dialog already takes in what it needs. In initView the arguments block copies "brand_name" into brandName and "series_name" into seriesName. The observer on carSeriesList then copies the emitted list into the adapter with setNewInstance and calls notifyDataSetChanged, without consulting seriesName at all. A caller that supplies the name gets the same screen as one that leaves it out.

The position cannot be set in initView itself. The adapter is built there as SeriesCarAdapter(ArrayList()), so at that moment it holds no rows and there is nothing to look up. The rows exist only after carSeriesList emits, so the move belongs in the observer, directly after the data has been replaced. At that point the adapter holds the new list and an index found in it matches what the list is about to lay out.

For the lookup I search the adapter's own data for the first entry whose series_name equals the requested name. Searching the adapter rather than the emitted value keeps the index tied to the rows that are displayed. The comparison is exact, because I have no ground for assuming that callers pass differently cased or padded names, and a loose match could land on the wrong series without anyone noticing. If two entries ever share a name, the first one wins.

For the move itself, a plain scrollToPosition on a LinearLayoutManager only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom edge. That is easy to overlook when nothing marks the row. scrollToPositionWithOffset with offset 0 asks for the row at the top, which is a clearer place to look. It lives on the layout manager, and today that object is created inline in the setupRecyclerView call, so I keep a reference in a field and pass the same instance on.

Take a brand with forty series named "S1" to "S40" and a request for "S25". Under the present lines the adapter receives all forty and the list shows "S1" at the top. Under the new lines the search gives index 24, scrollToPositionWithOffset(24, 0) is requested, and "S25" becomes the first visible row. The request comes before the next layout pass, which is fine, since the layout manager remembers it and applies it when it lays the rows out.

Two variations show the limits. A request for "S40" gives index 39, but the list cannot scroll past its end, so that row settles at the bottom of the last screenful, still visible. A request for "S99" gives -1, the method returns early, and the list stays where it would be today. A missing or empty "series_name" stops even earlier, before any search, so callers that do not use the argument keep what they have.

The move must happen only once. The observer runs on every emission, and a reload that delivers the same brand again would otherwise drag the list back to the requested row while the user is reading further down. A boolean, seriesShown, is set once the row has been found and the scroll asked for. I deliberately leave it false when the name is not found, because an early emission may be empty or stale and a later one may contain the series. The price is that a late match can move a list the user has already touched, which I accept as the rarer case.

Recreation needs the same care. After a rotation the arguments are delivered again, seriesName is filled again, and a fresh fragment would start with seriesShown false. RecyclerView saves its own scroll position with the view state, and an explicit scroll request would override that. So the flag goes into onSaveInstanceState and is read back at the start of initView. If the dialog is recreated before the series ever arrived, the saved value is false and the move still takes place.

I read the flag only when savedInstanceState is not null, instead of falling back to false. If the view is ever rebuilt on the same fragment instance without a saved bundle, the field keeps what it already knows. The bundle key is private to the class, so it adds nothing to what callers have to pass.

I considered filtering the list down to the requested series, or opening the next dialog for it straight away. Filtering would hide the other series of the brand, which is what this dialog is there to offer, and jumping ahead would take the choice from the user. Highlighting the row would be a nice addition, but that probably means changing SeriesCarAdapter and its row layout, so I leave it out. The order of the rows and the click handling stay as they are.

A test should emit a list long enough to scroll with a known "series_name" and check that the first visible row is that series. It should then scroll elsewhere, emit the list again and check that the position holds. Further cases worth pinning are an unknown name, an absent name, a first emission without the series followed by one with it, and a recreation after the user has scrolled away. The last matters most, since it is the one where the flag and the list's own saved position have to work together.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the car series of one brand and opens a second dialog for the
  * series the user taps. initView reads the brand name and the includeOilCar flag from the
  * arguments, asks CarSelectViewModel to load that brand's series and builds the list adapter.
- * createObserver then replaces the adapter's data each time carSeriesList emits. A tap passes the
- * brand name, the chosen series entity, the flag and a breadcrumb title on to the next dialog.
+ * createObserver then replaces the adapter's data each time carSeriesList emits. When the arguments
+ * carry a series name, the first emission that contains that series moves the list to it; after
+ * that the position is left to the user. A tap passes the brand name, the chosen series entity, the
+ * flag and a breadcrumb title on to the next dialog.
  */
 package com.norleria.tuantuancar.ui.fragment.query
 
@@ -34,7 +36,23 @@
     var seriesCarAdapter: SeriesCarAdapter? = null
         private set
     private var brandName: String? = null
+
+    /**
+     * Optional "series_name" argument: the series the list opens at. When it is null or empty the
+     * list opens at its start.
+     */
     private var seriesName: String? = null
+
+    /**
+     * True once the list has been moved to [seriesName]. It is saved with the instance state, so a
+     * recreated dialog does not jump away from the position the user left.
+     */
+    private var seriesShown = false
+
+    /**
+     * The layout manager of the series list, kept because the list is moved through it.
+     */
+    private var seriesLayoutManager: LinearLayoutManager? = null
 
     //面包屑导航数据，展示车型数据
     private var breadcrumb: String? = null
@@ -45,10 +63,16 @@
             // LiveData value.
             seriesCarAdapter?.setNewInstance(ArrayList(it))
             seriesCarAdapter?.notifyDataSetChanged()
+            // Only now does the adapter hold the rows to search.
+            showRequestedSeries()
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            seriesShown = it.getBoolean(KEY_SERIES_SHOWN, false)
+        }
         arguments?.let {
             brandName = it.getString("brand_name")
             seriesName = it.getString("series_name")
@@ -67,7 +91,9 @@
 
         //初始化子菜单选项
         seriesCarAdapter = SeriesCarAdapter(ArrayList())
-        binding.rvCarSub.setupRecyclerView(LinearLayoutManager(context), seriesCarAdapter!!)
+        val layoutManager = LinearLayoutManager(context)
+        seriesLayoutManager = layoutManager
+        binding.rvCarSub.setupRecyclerView(layoutManager, seriesCarAdapter!!)
         seriesCarAdapter!!.setOnItemClickListener { _, _, position ->
             navigateToSeriesDetail(position)
         }
@@ -97,6 +123,33 @@
             })
     }
 
+    /**
+     * Moves the list so that the requested series stands at the top, or as near to it as the end
+     * of the list allows. Does nothing without a requested series or once it has been shown. When
+     * the current rows do not contain the series, the next emission is searched again.
+     */
+    private fun showRequestedSeries() {
+        if (seriesShown || TextUtils.isEmpty(seriesName)) {
+            return
+        }
+        val adapter = seriesCarAdapter ?: return
+        val position = adapter.data.indexOfFirst { series -> series.series_name == seriesName }
+        if (position < 0) {
+            return
+        }
+        seriesLayoutManager?.scrollToPositionWithOffset(position, 0)
+        seriesShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERIES_SHOWN, seriesShown)
+    }
+
     override fun lazyLoadData() {
     }
+
+    companion object {
+        private const val KEY_SERIES_SHOWN = "series_shown"
+    }
 }
